The agent test helpers can only fetch a list row from an activity's own window, and only rows of a RecyclerView. A dialog list such as the user chooser, or any ListView, can be tapped by its exact label but cannot be fetched as a row. When the matching text is not inside any list, the helpers also crash with an unclear error instead of failing with a readable message.

Today `row(Activity, String)` searches the activity's decor view for the first TextView whose text contains the part. It then climbs parents until one is a RecyclerView. `tap(View, String)` takes any root, so it already works on `dialogView()`. It matches the exact text and stops at a RecyclerView or an AdapterView. The two helpers have drifted apart. A test can do `tap(dialogView(), "User user2/7000000002")`, but it cannot get that dialog row back to look inside it or to click a child, the way the money tests do with `row(withdraws, "7000000002").findViewById(R.id.menu)`. Both climbing loops also assume a list exists somewhere above the match. If the matched text is a title or a label outside any list, the loop reaches the decor view and then casts a parent that is not a View, or dereferences null. That ends in a cast or null pointer error rather than a `fail` message, which is what the rest of this class aims for.

I want a `row` that takes a root view, so the activity form and dialog searches share one path. The climb should live in one helper that both `tap` and `row` use. That helper stops at a RecyclerView or an AdapterView, and it fails with "<text> is not in a list row" when the parent is no longer a View. I keep `row(Activity, String)` with its signature and make it delegate to the root-view form, so every existing call still compiles. I could instead add a second, dialog-only row method that copies the loop. That would leave three copies of the same climb and keep the crash in all of them, so one shared helper is better.

Existing calls to `row(Activity, …)` now also stop at an AdapterView, not only at a RecyclerView. That matters only if something like a Spinner sits between the matched text and the RecyclerView item. That is probably not so in the agent screens' rows, which hold plain TextViews and the menu and delete buttons. `tap` already behaves this way, so the two helpers now agree. Substring matching, the first match in depth-first order, and the "No row shows …" message for a missing text all stay as they are.

Take a dialog example first. `row(dialogView(), "7000000002")` does not compile today. With the new form it finds the TextView showing "User user2/7000000002" and climbs to the item whose parent is the dialog's ListView, then returns that item. Now take a text that matches but lies outside any list, such as a screen heading. Today `row` climbs to the decor view and throws from the cast. With the change, the test fails with "<part> is not in a list row", where the part is the text that was searched for. A test of the helpers should pin down both cases: a dialog row is returned, and a match outside any list fails with the message.

The comments on `tap` and `row` describe which rows are accepted. I update the row comment to mention ListView items and note the clear failure in the shared helper.

@@ -132,7 +132,7 @@
         // rather than a null pointer error.
         View view = find(root, label::equals);
         if (view == null) fail("No row shows " + label);
-        while (!(view.getParent() instanceof RecyclerView || view.getParent() instanceof AdapterView)) view = (View) view.getParent();
+        view = item(view, label);
         view.performClick();
         // Waiting 100 ms gives the row's click handler time to start and to post its work.
         settle(100);
@@ -151,13 +151,30 @@
         return follow(main, screen);
     }
 
-    /** The list row (a RecyclerView item) holding a text that contains this part. */
+    /** The list row (a RecyclerView or ListView item) under root holding a text that contains this part. */
+    static View row(View root, String part) {
+        // This matches on a part of the text, so a phone number such as "7000000001" finds its
+        // user's row. When several texts match, the first one in depth-first order wins. Passing
+        // dialogView() as root finds a row of the latest dialog's list.
+        View view = find(root, t -> t.contains(part));
+        if (view == null) fail("No row shows " + part);
+        return item(view, part);
+    }
+
+    /** The list row (a RecyclerView or ListView item) of this screen holding a text that contains this part. */
     static View row(Activity activity, String part) {
-        // This matches on a part of the text, so a phone number such as "7000000001" finds its
-        // user's row. When several texts match, the first one in depth-first order wins.
-        View view = find(activity.getWindow().getDecorView(), t -> t.contains(part));
-        if (view == null) fail("No row shows " + part);
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        return row(activity.getWindow().getDecorView(), part);
+    }
+
+    /** The list item that holds this view, which shows the given text. */
+    static View item(View view, String shown) {
+        // Climbs until the parent is a RecyclerView or an AdapterView, such as a ListView.
+        // Reaching the top of the view tree fails the test with a message rather than a cast or
+        // null pointer error.
+        while (!(view.getParent() instanceof RecyclerView || view.getParent() instanceof AdapterView)) {
+            if (!(view.getParent() instanceof View)) fail(shown + " is not in a list row");
+            view = (View) view.getParent();
+        }
         return view;
     }
 
